On the temperament and lyrics tabs, which allow several picks, building a scheme from many items means tapping each one in turn. Clearing such a selection again means tapping every picked item once more, or using reset. Users who want most or all of a tab's images need a faster way. Long-pressing the currently selected temperament or lyrics tab should select every item shown there, keeping what was already picked first. A second long press, once everything is selected, should clear them all. Single-select tabs and long presses on other tabs should behave as today.

Today the only way an item enters the results, or leaves them other than by reset or a tab switch, is `onClickContentPagerItem`. For the temperament and lyrics tabs, `isMultiSelectClassify` decides by key (6 or 5), and each click appends the item to `resultList` and the current size to `resultIndicatorList`. Deselecting removes the item and drops the last indicator. So the item flags, `resultList` and the indicator list stay in step one tap at a time. On other tabs a click replaces the whole selection. Nothing lets a user act on a whole multi-select tab at once, and that is the gap I want to close.

The tabs already have a click listener that switches category. A long press on the tab strip is the natural place for a bulk action, because the tab is what the action applies to. I register `setOnItemLongClickListener` on `visionContentClassifyAdapter`, which comes from the same BaseQuickAdapter family the file already uses for `setOnItemClickListener`. The listener only acts when the pressed position equals `visionContentClassifyAdapter.selectedPos` and `isMultiSelectClassify(position)` is true. In every other case it returns false and consumes nothing. A long press on another tab then probably ends in the ordinary tab switch, and a long press on wallpaper or atmosphere changes nothing. Limiting the action to the tab already on screen avoids acting on content that is not loaded yet. `contentList` holds only the selected tab's items.

I considered a loop that calls `onClickContentPagerItem` for each unselected item. It would reuse the bookkeeping, but each call moves the content pager to that item with `setCurrentItem`, refreshes both pagers, and queues a 300 ms video start. For a tab with many items the pager would jump to the last one, and a stack of delayed runnables would build up. Instead I write a separate `toggleSelectAllContent` that changes the flags and lists directly, then refreshes once. It uses the same refresh, `notifyDataSetChanged` and one-pixel fake-drag sequence the file uses elsewhere.

The toggle rule is simple. If every item in `contentList` is already selected, each one is removed from `resultList` and unflagged. Otherwise each unselected item is flagged and appended, in content order, after whatever the user had already picked. Earlier picks keep their positions at the front, so `selectId` later lists them first. An empty `contentList` returns at once, so a long press during loading does nothing.

The indicator list needs care, because its invariant is one entry per result with values 0..n-1. A bulk change can add or remove many entries at once. Rather than repeat the append-size and remove-last steps, I clear it and refill 0..resultList.size()-1. That holds the invariant by construction for both directions. The field comment still says entries are appended and removed from the end, so I extend it to mention the rebuild.

After the lists change, the result pager moves to the last result and `playLastResultVideo` runs after 300 ms, as a single click does. This only happens when `resultList` is non-empty. When the selection has just been cleared, I call `resultPagerAdapter.closeAllVideos()` directly, because there is no last item to play and `playVideosAtItem(-1)` would be meaningless. The content pager keeps its current page, so the host preview that `onPageSelected` sends is not triggered needlessly.

Because the flags live on the same objects as the per-category cache, the new flags persist like ordinary clicks. The file relies on that when tabs are reloaded. Deleting a selected item still goes through `onClickContentPagerItem`, which removes the last indicator, and after the rebuild that still leaves 0..n-1. The remote `close_ai_content_with_select:` event also toggles single items as before. Two comments become inaccurate otherwise, so I correct them too. The class header says selections go through `onClickContentPagerItem`, and the `resultList` comment says "in click order".

Consider an example. The temperament tab shows ids 12, 7 and 9 in that order, and the user has tapped 7. `resultList` is [7] and the indicators are [0]. Today, long-pressing the temperament tab does nothing, and getting all three takes two more taps, giving [7,12,9]. Under the new lines, the long press yields `resultList` [7,12,9], indicators [0,1,2], all three flags set, and the result pager on index 2. Saving would send selectId "7,12,9". A second long press finds every item selected, so `resultList` and the indicators become empty, all flags are cleared, and the result videos stop. If the lyrics tab is absent on an instrument platform, key 6 is still at index 0 and the same rule applies, because the check is by key.

A test should pin down several things. Select-all on a multi-select tab appends only the unselected items, in content order, after the existing picks. A second long press when all items are selected empties both lists and clears every flag. The indicator list equals 0..n-1 after each operation. A long press on a single-select tab, or on a tab other than the selected one, leaves `resultList` untouched and is not consumed. A long press with an empty `contentList` changes nothing.

No other screens need to change. The fragment is constructed by several other screens with unchanged arguments, and nothing about saving, the request body or the events posted changes. The two methods that the helper runnable class reaches into, `onContentListLoaded` and `playLastResultVideo`, keep their names and signatures.

@@ -3,8 +3,9 @@
  * server in a content pager, and collect chosen items into a result pager that is saved as a named
  * scheme. A platform click resets the selection and rebuilds the category tabs. A category click
  * loads content from the per-category cache or from getVisionContentByClassify, and both routes
- * pass through updateContentList and then onContentListLoaded. Selections go through
- * onClickContentPagerItem, which keeps the item flags, resultList and resultIndicatorList in step.
+ * pass through updateContentList and then onContentListLoaded. Single selections go through
+ * onClickContentPagerItem, which keeps the item flags, resultList and resultIndicatorList in step;
+ * a long press on the selected temperament or lyrics tab selects or clears all of its items at once.
  * Setup waits for onServiceConnected because initViews needs mainService, and EventBus strings
  * trigger reloads, back navigation and remote selection.
  */
@@ -82,8 +83,8 @@
     VisionContentClassifyAdapter visionContentClassifyAdapter; //分类适配器
     VisionResultUltraPagerAdapter resultPagerAdapter; //结果适配器
     /**
-     * Items picked for the scheme, in click order; shown in the result pager and joined into
-     * selectId on save.
+     * Items picked for the scheme, in click order (a select-all appends the rest of the tab in
+     * content order); shown in the result pager and joined into selectId on save.
      */
     List<VisonAiImageResultBean.DataDTO> resultList = new ArrayList<>();
     /**
@@ -99,7 +100,7 @@
     List<VisonAiImageResultBean.DataDTO> contentList = new ArrayList<>();
     /**
      * Holds one entry per result, with values 0..n-1, because entries are appended as the current
-     * size and removed from the end.
+     * size and removed from the end, and a select-all or clear-all rebuilds it from 0.
      */
     List<Integer> resultIndicatorList = new ArrayList<>();//结果指示器数据
     AiRoleIndicatorAdapter resultIndicatorAdapter; // 结果指示器适配器
@@ -240,6 +241,16 @@
         }
         visionContentClassifyAdapter.setOnItemClickListener((adapter, view, position) -> {
             onClassifyClickItem(position);
+        });
+        //长按当前可多选分类：全选或取消全选
+        visionContentClassifyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Long-pressing the selected temperament or lyrics tab selects or clears all of its
+            // items. Other long presses are not consumed.
+            if (position != visionContentClassifyAdapter.selectedPos || !isMultiSelectClassify(position)) {
+                return false;
+            }
+            toggleSelectAllContent();
+            return true;
         });
         visionContentClassifyAdapter.bindToRecyclerView(binding.classifyRecyclerView);
         //内容列表
@@ -748,6 +759,49 @@
         return key == 6 || key == 5;
     }
 
+    //全选或取消全选当前分类的内容
+    private void toggleSelectAllContent() {
+        // If every shown item is already selected, all of them leave the results. Otherwise the
+        // unselected ones are appended in content order after the results already picked.
+        if (contentList.size() == 0) {
+            return;
+        }
+        boolean allSelected = contentList.stream().allMatch(VisonAiImageResultBean.DataDTO::isSelected);
+        contentList.forEach(visonAiImageResultBean_DataDTO -> {
+            if (allSelected) {
+                resultList.remove(visonAiImageResultBean_DataDTO);
+                visonAiImageResultBean_DataDTO.setSelected(false);
+            } else if (!visonAiImageResultBean_DataDTO.isSelected()) {
+                resultList.add(visonAiImageResultBean_DataDTO);
+                visonAiImageResultBean_DataDTO.setSelected(true);
+            }
+        });
+        // Rebuilt so it again holds 0..n-1 for the n results.
+        resultIndicatorList.clear();
+        for (int i = 0; i < resultList.size(); i++) {
+            resultIndicatorList.add(i);
+        }
+        binding.resultViewpager.refresh();
+        resultIndicatorAdapter.notifyDataSetChanged();
+        binding.contentViewpager.refresh();
+        binding.contentViewpager.post(() -> {
+            try {
+                binding.contentViewpager.getViewPager().beginFakeDrag();
+                binding.contentViewpager.getViewPager().fakeDragBy(-1);
+                binding.contentViewpager.getViewPager().endFakeDrag();
+            } catch (Exception e) {
+            }
+        });
+        if (resultList.size() > 0) {
+            binding.resultViewpager.setCurrentItem(resultList.size() - 1);
+            handler.postDelayed(() -> {
+                playLastResultVideo();
+            }, 300);
+        } else {
+            resultPagerAdapter.closeAllVideos();
+        }
+    }
+
     //播放最后一个选中内容的视频
     private void playLastResultVideo() {
         resultPagerAdapter.closeAllVideos();
